On the closure detail screen, the dial icon sends the whole phone field to the dialler as if it were one number. When a business record holds several numbers in that field, separated by a slash, comma, semicolon or enumeration comma, the dialler gets one run-together string that reaches nobody, and the user has to fix it by hand. In that case, let the user pick which number to call, with a way to back out. A field with one number, an extension or anything else that is not clearly several full numbers should dial exactly as it does now.

The dial branch of onClick takes whatever tvPhoneNumber111 displays, puts "tel:" in front of it and starts ACTION_DIAL. Nothing looks at the text in between. That is right for a field holding one number and wrong for a field holding two, because a tel address describes one destination. The cause is the assumption that the field and the number are the same thing.

Take the text "13800000000/02885550100". At present the address is "tel:13800000000/02885550100". What happens next is up to the dialler app, which probably drops the slash and shows twenty-two digits in a row. The user then has to delete half of them, and has to know where the first number ends. With the change, the same tap opens a short list with "13800000000" and "02885550100", and choosing the second one starts ACTION_DIAL with "tel:02885550100".

The harder part is deciding when a separator really separates. On Android a comma in a dial string is a pause and a semicolon is a wait, so "02885550100,801" is a perfectly good single number with an extension. People also shorten neighbouring lines to something like "02885550100/1". Splitting either of those blindly would offer "801" or "1" as a number to call, which is worse than what the screen does today.

So I want a test that a piece must pass before it counts as a number: at least seven digits, which is the length of a short local landline without its area code. If any non-empty piece falls below that, the whole text is treated as one entry and goes to the dialler untouched. For "02885550100,801" the second piece has three digits, so the result is still "tel:02885550100,801", the same as now. The price is that a field pairing a full number with a five-digit hotline gets no list, but it also loses nothing compared with today.

The separators I accept are the ASCII comma, semicolon and slash, the full-width comma and semicolon, and the enumeration comma, which is the natural one to type in a Chinese form. I leave out spaces and hyphens on purpose. Both are common inside one number, as in "028 8555 0100" or "028-85550100", and the seven-digit test alone would not make splitting on them safe in every case. Digits are counted after stripping everything else, so a hyphen inside a piece does not make it look longer than it is.

The splitting helper always returns at least one entry. Empty pieces are skipped, and if fewer than two numbers remain it returns the original text rather than the trimmed piece. That matters for keeping current behaviour: "13800000000;" still dials with its trailing semicolon, and an empty field still starts the dialler with a bare "tel:", as it does today. I considered answering an empty field with a message, but that is a different behaviour from the one being asked for, so I leave it alone.

I could instead split the value when the record arrives and show only the first number, or add one dial icon per number. The first hides information from the user, and the second needs layout work and more bound views for a case that is probably a minority of records. Asking at the moment of the tap keeps the displayed field as it is and needs only the click branch and onDestroy to change. Reading from the text view, as the branch already does, also means the choices always agree with what is on the screen.

For the list I use the platform AlertDialog from android.app. It needs nothing beyond a Context, so it does not depend on which activity class or theme BaseActivity brings with it. The title and the cancel button are written in Chinese directly in the code, the way this screen's own wording is. The listener is an anonymous class, which does not assume anything about the language level the module is built with.

A dialog brings a lifetime question that the current direct startActivity does not have. If the activity is destroyed while the list is open, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the presenter teardown that is already there. After a rotation the list is gone and the user taps the icon again, which seems acceptable for something this small. The same field lets a second quick tap be ignored while the list is showing, so two lists never stack up.

The list repeats a number if the record repeats it. I could remove duplicates, but then a field with the same number twice would fall into the fewer-than-two case and need a rule of its own. Two identical rows are harmless, since either one dials the right number, so I prefer the simpler rule.

For the rest of the program nothing moves. XieYeListActivity opens this screen with an Intent naming the class, and the view binding forwards clicks to onClick(View); both the class name and that signature stay as they are. The next button's branch comes first in onClick and is not involved. The comment at the top of the file speaks of dialling the record's phone number, so it should also say that a field with several numbers leads to a choice.

Tests should pin the splitting rule first, since that is where mistakes would hide. "13800000000、02885550100" should give two entries, the same text with spaces around the separator should give the same two without spaces, and "02885550100/1", "13800000000;" and the empty string should each come back as one unchanged entry. On the screen itself, a check that a single number starts ACTION_DIAL without any dialog, that picking the second row dials the second number, and that cancelling starts nothing would cover the rest. Destroying the activity with the list open is worth one check as well.

@@ -4,11 +4,14 @@
  * the presenters and sends a detail request. The reply arrives through the BaseView callback
  * onSuccess, which stores the Business and fills the text views. The next button passes the ids on
  * to XieYeIdcardTakeActivity and closes this screen. Presenters made in initView are torn down in
- * onDestroy, so initView must have run first.
+ * onDestroy, so initView must have run first. When the phone field holds several numbers, the dial
+ * icon first asks which one to call.
  */
 package com.ralbeto.module_bz.xieye.one;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +35,25 @@
 
 import ezy.ui.view.BannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 经营详情
  */
 public class XieYeBsActivity extends BaseActivity implements BaseView {
+    /**
+     * Characters that may stand between two phone numbers in one field. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+    /**
+     * A piece with fewer digits is taken for an extension or a shortened number, not a full one.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @BindView(2596)
     BannerView baseMessageBannerview;
     @BindView(3232)
@@ -90,6 +106,10 @@
      * Last loaded record; null until onSuccess runs, and initValue returns early while it is null.
      */
     Business business;
+    /**
+     * List of numbers to dial; null until the dial icon is tapped on a field with several numbers.
+     */
+    private AlertDialog phoneChoiceDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -136,8 +156,51 @@
         if (id == R.id.bt_next) {
             jumpNext();
         } else if (id == ivCallPhone111.getId()) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber111.getText())));
-        }
+            List<String> numbers = splitPhoneNumbers(tvPhoneNumber111.getText().toString());
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+            } else {
+                showPhoneChoice(numbers);
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers held in the text, or the unchanged text as the only entry when it is not
+     * clearly made of several full numbers. The list is never empty.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) continue;
+            // A comma or semicolon may also introduce an extension, so one short piece means that
+            // the text must not be taken apart.
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(text);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(text);
+    }
+
+    private void showPhoneChoice(final List<String> numbers) {
+        // A second quick tap must not put another list on top of the first.
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) return;
+        phoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void jumpNext() {
@@ -174,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would outlive the activity and leak its window.
+        if (phoneChoiceDialog != null) {
+            phoneChoiceDialog.dismiss();
+            phoneChoiceDialog = null;
+        }
         // Each presenter is destroyed after the superclass teardown and then nulled, so this
         // activity keeps no reference to it.
         detailPresenter.destroy();
